Freight request cards read badly when a request is incomplete. If a place, the loading time, the distance, the vehicle model, the price, the length or the weight is missing, the card prints the word "null" after the label. If the value is empty, the card shows a bare label or a unit with no number, such as "距你：公里". Drivers can take that for broken data. Each of these lines should show 暂无 after its label, without a unit, when its value is null, empty or only whitespace. Lines with a real value, and the 议价 line, must look exactly as they do today.

The card builds eight of its lines by joining a Chinese label, a field of item and sometimes a unit. These are the two places, the loading time, the distance, the vehicle model, the price, the cargo length and the cargo weight. Nothing checks the field first, and the comment above the first group even says that the values follow their labels without TextUtil.replaceEmpty. In Kotlin, joining a null to a String does not fail but produces the text "null", so an incomplete request gives no error and simply displays wrong text.

Two inputs show the effect. With load_place null, the present line gives "装货地点：null", and with juli as an empty string it gives "距你：公里", a distance unit with no distance. The first looks like a programming fault, and the second looks as if a number failed to load. I want these to become "装货地点：暂无" and "距你：暂无". A complete value must not move at all: a price of 300 under "出价" gives "出价：300元" today and has to give the same text afterwards.

The obvious alternative is to wrap every field in TextUtil.replaceEmpty, which the existing comment mentions. Judging by its name, it probably turns a missing value into some harmless text, but I would have to check which text. Even then the unit would still be appended by the caller, so the distance, price, length and weight lines would keep a stray unit. The decision about the unit depends on whether there is a value, so both belong in one place. I therefore prefer a small private function in the adapter that receives the label, the value and an optional unit, and returns the finished line.

That function takes the value as Any?, because these fields may be strings or numbers in PullingGoodsDataItem, and the present concatenation accepts either. It calls toString on a non-null value and then tests the result with isNullOrBlank. A string of spaces therefore counts as missing too, since on screen it is indistinguishable from an empty one. I do not trim a value that does have content, so its text reaches the card unchanged. A zero is also left alone: a distance of 0 still reads "距你：0公里", because zero may be a genuine distance, and the adapter has no basis for calling it missing.

The price line needs a separate decision. When chu_or_yi equals "出价" but the price is absent, the card could fall back to "议价". I decide against that, because it would tell the driver that the poster is open to bargaining, which the poster did not say. "出价：暂无" keeps the chosen mode and admits that the amount is unknown. The condition itself stays as it is, and so does the else branch with its fixed label. The comment above the condition promises a price with a currency suffix, so it has to mention the missing price as well, and the comment over the first group of lines must be rewritten because it would no longer be true.

The constructor is unaffected, so PullingGoodsListActivity can go on creating the adapter with an empty ArrayList. The new function is private and adds nothing for other classes to depend on. It uses only the Kotlin standard library, so no import is needed. The stopover row after the weight line already has its own rule for an empty value, so I leave it out of this work.

A test should bind one item with all eight values filled and compare every line with today's text, including the suffixes 公里, 元, 米 and kg. A second item with null in those fields should give 暂无 after each label and no suffix anywhere, and the same should hold for empty strings and strings of spaces. It is also worth pinning that an item whose chu_or_yi is not "出价" shows "议价" whether or not a price is present, and that a numeric zero keeps its unit.

@@ -28,23 +28,24 @@
     override fun convert(holder: BaseViewHolder, item: PullingGoodsDataItem) {
         // topLine appears only on the row at layout position 0.
         holder.setGone(R.id.topLine, holder.layoutPosition != 0)
-        // These fields are concatenated straight after their labels without TextUtil.replaceEmpty.
-        holder.setText(R.id.start_place_tv, "装货地点：" + item.load_place)
-        holder.setText(R.id.end_place_tv, "卸货地点：" + item.unload_place)
-        holder.setText(R.id.shijian_tv, "装货时间：" + item.load_time)
-        holder.setText(R.id.juli_tv, "距你：" + item.juli + "公里")
-        holder.setText(R.id.chexing_tv, "需要车型：" + item.vehicle_model)
+        // A request may be incomplete, so labelledText puts a placeholder after the label when the
+        // value is missing.
+        holder.setText(R.id.start_place_tv, labelledText("装货地点：", item.load_place))
+        holder.setText(R.id.end_place_tv, labelledText("卸货地点：", item.unload_place))
+        holder.setText(R.id.shijian_tv, labelledText("装货时间：", item.load_time))
+        holder.setText(R.id.juli_tv, labelledText("距你：", item.juli, "公里"))
+        holder.setText(R.id.chexing_tv, labelledText("需要车型：", item.vehicle_model))
 
-        // Only the exact value "出价" shows the price with a currency suffix; any other value shows
-        // the fixed bargaining label.
+        // Only the exact value "出价" shows the price with a currency suffix, or the placeholder
+        // when the price is missing; any other value shows the fixed bargaining label.
         if (item.chu_or_yi.equals("出价")) {
-            holder.setText(R.id.chujise_tv, "出价：" + item.price + "元")
+            holder.setText(R.id.chujise_tv, labelledText("出价：", item.price, "元"))
         } else {
             holder.setText(R.id.chujise_tv, "议价")
         }
 
-        holder.setText(R.id.changdu_tv, "货物长度：" + item.goods_length + "米")
-        holder.setText(R.id.zhongliang_tv, "货物重量：" + item.goods_weight + "kg")
+        holder.setText(R.id.changdu_tv, labelledText("货物长度：", item.goods_length, "米"))
+        holder.setText(R.id.zhongliang_tv, labelledText("货物重量：", item.goods_weight, "kg"))
         // ll_tujing is hidden when ztuijing is null or empty according to TextUtils.isEmpty; its
         // text is still set afterwards.
         holder.setGone(R.id.ll_tujing, TextUtils.isEmpty(item.ztuijing))
@@ -61,4 +62,17 @@
         holder.setText(R.id.item_name_tv, nickname)
         holder.setText(R.id.item_phone_tv, "电话：" + mobile)
     }
+
+    /**
+     * Joins a label, its value and an optional unit into one line of the card.
+     * A null, empty or blank value is shown as "暂无", and the unit is then left out.
+     */
+    private fun labelledText(label: String, value: Any?, unit: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) {
+            label + "暂无"
+        } else {
+            label + text + unit
+        }
+    }
 }
